The crop-box geometry in the clip image view is written out more times than it needs to be. The box edges are recomputed inline in every edge check while the image is pulled back to the box. The base fit repeats the same reset-and-scale steps in both orientation branches and guards a matrix that can never be null. This should read as one clear calculation, with zoom, pan and fit behaving exactly as they do now.

Every zoom and pan step ends in centerImage, which keeps the image covering the crop box. Today it first fetches the display matrix into a local, sets a nullable rect only when there is a drawable, and then tests that rect in a second if. Inside, each of the four edge checks computes its box edge twice, once in the comparison and once in the delta, for example ((viewHeight - cropSize)/2f). That makes eight copies of four expressions, and a reader has to check each pair by eye to be sure the comparison and the correction use the same bound. The split between the drawable check and the rect check also adds nothing, because rect is non-null exactly when the drawable is.

onGlobalLayout has the same weakness in another form. Both branches of the drawableWidth <= drawableHeight test reset baseMatrix and post the same scale. The only difference is which side goes into the divisor, and that side is always the shorter one. The later `if (suppMatrix != null)` guard can never fail, since suppMatrix is a final field set at declaration, so the reset and setImageMatrix call always run.

In centerImage I want to work out cropLeft, cropRight, cropTop and cropBottom once from the view size and cropSize, and keep the drawable check as the only branch. I will map displayRect through getDisplayMatrix() inside it and compare against the named edges. I am not moving the box into a field updated in onGlobalLayout, though the code suggests it could go there. centerImage also runs before any layout, when cropSize is 0 and the box shrinks to the view center. Computing the edges from the current width, height and cropSize on every call keeps that case exactly as it is. The check order stays top, bottom, left, right, so when both edges of an axis sit inside the box the bottom or right correction still wins, as the doc comment says. viewWidth and viewHeight stay ints, and the subtraction still happens in int before the division by 2f, so the values are identical. Calling getDisplayMatrix inside the branch rather than before it changes nothing, because displayMatrix is rebuilt again before setImageMatrix.

In onGlobalLayout the scale becomes cropSize divided by Math.min(drawableWidth, drawableHeight), with a single reset and postScale before the existing postTranslate. The null guard goes, and suppMatrix is reset and the matrix applied unconditionally. For a square drawable the old code took the width branch, and min gives that same side.

To check, take an 800x1200 drawable in a 1080x1920 view. Before and after, the scale is 1080/800 = 1.35 and the translation is (0,150). A 1200x800 drawable took the else branch with 1080/800 = 1.35, and min also gives 800, so the scale is 1.35 and the translation is (-270,420) either way. In centerImage with that view, cropTop is 420 and cropBottom is 1500. An image top at 450 still yields deltaY -30. A test should pin down these matrices and deltas, including the square drawable and the zero cropSize case.

@@ -508,33 +508,32 @@
      * the view center.
      */
     private void centerImage() {
-        final Matrix mMatrix = getDisplayMatrix();
-        RectF rect = null;
         final Drawable drawable = getDrawable();
 
         if (drawable != null) {
-            displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMatrix.mapRect(displayRect);
-
-            rect = displayRect;
-        }
-
-        if (rect != null) {
+            // The crop box edges, in view coordinates, that the image edges must stay outside of.
             final int viewWidth = getWidth(), viewHeight = getHeight();
+            final float cropLeft = (viewWidth - cropSize) / 2f, cropRight = (viewWidth + cropSize) / 2f;
+            final float cropTop = (viewHeight - cropSize) / 2f, cropBottom = (viewHeight + cropSize) / 2f;
+
+            final RectF rect = displayRect;
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getDisplayMatrix().mapRect(rect);
+
             float deltaX = 0, deltaY = 0;
 
-            if (rect.top > ((viewHeight - cropSize)/2f)) {
-                deltaY = ((viewHeight - cropSize)/2f) - rect.top;
-            }
-            if (rect.bottom < ((viewHeight + cropSize)/2f)) {
-                deltaY = ((viewHeight + cropSize)/2f) - rect.bottom;
-            }
-
-            if (rect.left > ((viewWidth - cropSize)/2f)) {
-                deltaX = ((viewWidth - cropSize)/2f) - rect.left;
-            }
-            if (rect.right < ((viewWidth + cropSize)/2f)) {
-                deltaX = ((viewWidth + cropSize)/2f) - rect.right;
+            if (rect.top > cropTop) {
+                deltaY = cropTop - rect.top;
+            }
+            if (rect.bottom < cropBottom) {
+                deltaY = cropBottom - rect.bottom;
+            }
+
+            if (rect.left > cropLeft) {
+                deltaX = cropLeft - rect.left;
+            }
+            if (rect.right < cropRight) {
+                deltaX = cropRight - rect.right;
             }
 
             suppMatrix.postTranslate(deltaX, deltaY);
@@ -583,25 +582,16 @@
             final float viewWidth = getWidth(), viewHeight = getHeight();
             final int drawableWidth = drawable.getIntrinsicWidth();
             final int drawableHeight = drawable.getIntrinsicHeight();
-            float scale;
             cropSize = (int) viewWidth;
-            if (drawableWidth <= drawableHeight) {
-                baseMatrix.reset();
-                scale = cropSize / (float) drawableWidth;
-                baseMatrix.postScale(scale, scale);
-
-            } else {
-                baseMatrix.reset();
-                scale = cropSize / (float) drawableHeight;
-                baseMatrix.postScale(scale, scale);
-            }
-
+            // Fitting the shorter side to the box makes the image cover it in both directions.
+            final float scale = cropSize / (float) Math.min(drawableWidth, drawableHeight);
+
+            baseMatrix.reset();
+            baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - (drawableWidth * scale)) / 2F, (viewHeight - (drawableHeight * scale)) / 2F);
 
-            if (suppMatrix != null) {
-                suppMatrix.reset();
-                setImageMatrix(getDisplayMatrix());
-            }
+            suppMatrix.reset();
+            setImageMatrix(getDisplayMatrix());
 
             layoutDone = true;
         }
